The subscription checks prove the subscribe button against the server only for enterprises. Subscribing on a town's own page, or from a department row on the main screen, is never followed through to what the server stores, so either could break unnoticed. Even for enterprises, nothing checks that the row stops offering to unsubscribe once the subscription is cancelled. Please cover towns and departments as thoroughly as enterprises, including screens opened afresh after a subscription was made, and check that cancelling one subscription leaves the other kinds alone. No existing check may be lost.

The enterprise check is the model to start from. It taps the subscribe button in a row, waits for the 订阅成功 toast, sees 取消订阅 on the screen, and asks the server for the names stored under column 253. Then it taps again, waits for 已取消订阅 and expects an empty list. That is a full round trip, because the screen and the server are both consulted, and it is the right shape for the other kinds as well.

The trouble is that this round trip is written out inline for one enterprise on one screen. Towns and departments reach the server through the API loop at the start of the list test, which sends the three nodes 2511, 2512 and 2522 with status Y and involves no button at all. That suits a test of the list, but it says nothing about whether the buttons on a town page or a department row send the right node.

There is also a hole at the end of the enterprise sequence. After the second tap it checks the toast and the stored list, but it never looks at the row again. Take the enterprise the test uses: if the server answers [] while the row still reads 取消订阅, the present lines pass. I want that case to fail, so the check has to wait until that label has gone from the screen.

I therefore turn the sequence into a helper that takes the screen, the row's name, the user and the parent column. For the enterprise screen it performs the same taps, toast checks and server reads as now, in the same order, with the expected list built from the name. The only difference for that test is the extra wait after cancelling. Copying the sequence for departments would be shorter to think about, but two copies would drift apart.

For departments I run the helper on the second page of the township pager, with 县教育局 and parent 252. With those values it expects [县教育局] after the first tap and [] after the second. The number 252 is an inference: the town nodes 2511 and 2512 sit under 251, so 2522 and its siblings most likely sit under 252. The test would expose a wrong guess at once, since the first server read would not match.

The order of sign-in and screen start matters here. The main screen has to start after the sign-in, otherwise its rows could have been loaded for nobody and the tap would be judged in the wrong state. Calling the township method after signing in takes care of that, because it always starts a fresh main screen. I put a short comment on this, since someone tidying the test could easily swap the two.

Departments get one more step. After the round trip has left the list empty, I subscribe to node 2522 through the API and open the tab again. The new screen should offer 取消订阅 straight away. This separates two things that look alike: a row that changes its own label after a tap, and a row that learns its state when it loads. A row that only did the first would pass the round trip and fail here.

The town page does not fit the row helper. Its subscribe label is one view found by id, not a button beside a name in a list, and its unsubscribed text is the spaced-out 订阅 label, so the exact text can be compared in both directions. I give it a test of its own instead of bending the helper with a flag. It waits for each label change, because the toast and the label need not update at the same moment.

That test also crosses screens. Once the town page has subscribed, the server should hold [城关镇] under 251, the subscriptions screen should show 城关镇, and a town page opened again from a new main screen should read 取消订阅. The cancel happens on that second page, so it acts on state the page was given and not on state it set itself. At the end the label is back to its first text and the stored list is [].

Opening the town page takes several steps: start the tab, wait for 东关村, click the town icon, follow the started activity. The news test already does exactly this inline, and the new test needs it twice. I move it into one method that returns the page, and the comment about which town the icon opens moves with it. The news test then waits for the same village and clicks the same icon, and its checks on the page are untouched.

Repeated toasts need some care. If the toast reader simply returns the latest one, which is probably how it works, two successes in a row would let the second wait pass on the old message. In every sequence I write, a subscribe made on screen alternates with a cancel, so each wait looks for a different text from the one before. The API subscribe goes through no button, and I wait for a label after it, not a toast.

The list test gains one assertion. It subscribes to two towns and a department, cancels 河口镇 on the screen, and today reads back only the towns, expecting [城关镇]. If that cancel also removed the department on the server, this read would not notice. Reading 252 at the same point and expecting [县卫生健康局] pins it down before the test moves on to the other kinds.

The API loop becomes a small helper taking any number of nodes, since the department test needs a single subscription made the same way. The parameters sent stay as they are: user id, token, node id and status Y. The comment above the loop, about subscribing before the screen opens, still describes the call that replaces it, so it can stay.

Some things still have to be confirmed by running this. I assume the town page's label view takes the click itself, as the row buttons with the same id do, and that it announces success with the same two toasts. I also assume a new sign-in starts with nothing stored under 251 and 252; the enterprise check already depends on that for 253. All of these assumptions are about the app or its server, so a failure would point at something worth looking into, not at a detail of the test code.

@@ -51,6 +51,18 @@
         pager.setCurrentItem(page);
         idle(100);
         return pager;
+    }
+
+    /**
+     * Opens the page of 城关镇, the town whose villages show first, from a fresh main screen. It
+     * goes through township, so main is replaced here too.
+     */
+    private CountryDetailActivity townPage() throws Exception {
+        shown(township(0), "东关村");
+        // With no town tapped yet, the town icon opens the page of the town whose villages are
+        // showing.
+        main.findViewById(R.id.iv_country).performClick();
+        return follow(main);
     }
 
     private static View root(Activity a) {
@@ -82,18 +94,37 @@
 
     @Test
     public void townPageShowsItsAndItsVillagesNews() throws Exception {
-        View towns = township(0);
-        shown(towns, "东关村");
-        // With no town tapped yet, the town icon opens the page of the town whose villages are
-        // showing, 城关镇.
-        main.findViewById(R.id.iv_country).performClick();
-        CountryDetailActivity town = follow(main);
+        CountryDetailActivity town = townPage();
         shown(root(town), "城关镇开展人居环境整治");
         shown(root(town), "东西关村联合举办农民运动会");
         assertEquals("城关镇", text(town, R.id.tv_title));
         // The spaced-out subscribe label is compared exactly, spaces included, and shows the
         // not-yet-subscribed state.
         assertEquals("  订    阅  ", text(town, R.id.tv_dy));
+    }
+
+    @Test
+    public void townPageTogglesTheStoredSubscription() throws Exception {
+        UserBean.DataBean user = signIn(false);
+        CountryDetailActivity town = townPage();
+        shown(root(town), "城关镇开展人居环境整治");
+        assertEquals("  订    阅  ", text(town, R.id.tv_dy));
+        town.findViewById(R.id.tv_dy).performClick();
+        assertTrue(waitFor(() -> "订阅成功".equals(toast())));
+        assertTrue(waitFor(() -> "取消订阅".equals(text(town, R.id.tv_dy))));
+        assertEquals("[城关镇]", subscribed(user, "251"));
+
+        // A subscription made on the town page turns up in the user's own list.
+        SubscribeListActivity mine = start(SubscribeListActivity.class, new Intent());
+        shown(root(mine), "城关镇");
+
+        // A page opened afresh must show the stored state, and cancelling works from there.
+        CountryDetailActivity again = townPage();
+        assertTrue(waitFor(() -> "取消订阅".equals(text(again, R.id.tv_dy))));
+        again.findViewById(R.id.tv_dy).performClick();
+        assertTrue(waitFor(() -> "已取消订阅".equals(toast())));
+        assertTrue(waitFor(() -> "  订    阅  ".equals(text(again, R.id.tv_dy))));
+        assertEquals("[]", subscribed(user, "251"));
     }
 
     @Test
@@ -136,14 +167,18 @@
         UserBean.DataBean user = signIn(false);
         // After sign-in, the enterprise screen is started directly with no extras.
         EnterpriseActivity firms = start(EnterpriseActivity.class, new Intent());
-        tapIn(root(firms), "县供电公司", R.id.tv_dy);
-        assertTrue(waitFor(() -> "订阅成功".equals(toast())));
-        shown(root(firms), "取消订阅");
-        // The server's list under column 253 must now hold exactly this one name.
-        assertEquals("[县供电公司]", subscribed(user, "253"));
-        tapIn(root(firms), "取消订阅", R.id.tv_dy);
-        assertTrue(waitFor(() -> "已取消订阅".equals(toast())));
-        assertEquals("[]", subscribed(user, "253"));
+        toggles(root(firms), "县供电公司", user, "253");
+    }
+
+    @Test
+    public void departmentRowsToggleTheStoredSubscription() throws Exception {
+        UserBean.DataBean user = signIn(false);
+        // The main screen starts after the sign-in, so its rows are loaded for the signed-in user.
+        toggles(township(1), "县教育局", user, "252");
+
+        // After a subscription made elsewhere, a freshly opened tab offers to cancel it at once.
+        subscribe(user, "2522");
+        shown(township(1), "取消订阅");
     }
 
     /**
@@ -162,15 +197,38 @@
         return "[" + names + "]";
     }
 
-    @Test
-    public void mySubscriptionsListByKindAndUnsubscribe() throws Exception {
-        UserBean.DataBean user = signIn(false);
-        // Subscribes through the API before the screen opens, so the list shows entries that were
-        // made elsewhere.
-        for (String node : new String[]{"2511", "2512", "2522"}) {
+    /** Subscribes the user to each of the nodes through the API, without touching a screen. */
+    private static void subscribe(UserBean.DataBean user, String... nodes) throws Exception {
+        for (String node : nodes) {
             call("api/node/subscriptionNodeSaveNew", "userId", user.getUserId(), "userToken", user.getUserToken(),
                     "nodeId", node, "status", "Y");
         }
+    }
+
+    /**
+     * Subscribes to the named row of a list screen and cancels it again, and checks the toast, the
+     * row's button and the server's list after each tap. The user must have no subscription on the
+     * screen or under the parent column beforehand.
+     */
+    private void toggles(View screen, String name, UserBean.DataBean user, String parent) throws Exception {
+        tapIn(screen, name, R.id.tv_dy);
+        assertTrue(waitFor(() -> "订阅成功".equals(toast())));
+        shown(screen, "取消订阅");
+        // The server's list under the parent column must now hold exactly this one name.
+        assertEquals("[" + name + "]", subscribed(user, parent));
+        tapIn(screen, "取消订阅", R.id.tv_dy);
+        assertTrue(waitFor(() -> "已取消订阅".equals(toast())));
+        // The row must stop offering to cancel what is no longer subscribed.
+        assertTrue(waitFor(() -> text(screen, "取消订阅") == null));
+        assertEquals("[]", subscribed(user, parent));
+    }
+
+    @Test
+    public void mySubscriptionsListByKindAndUnsubscribe() throws Exception {
+        UserBean.DataBean user = signIn(false);
+        // Subscribes through the API before the screen opens, so the list shows entries that were
+        // made elsewhere.
+        subscribe(user, "2511", "2512", "2522");
         SubscribeListActivity mine = start(SubscribeListActivity.class, new Intent());
         View root = root(mine);
         shown(root, "城关镇");
@@ -179,6 +237,8 @@
         assertTrue(waitFor(() -> text(root, "河口镇") == null));
         // After the unsubscribe on the list screen, only 城关镇 remains under parent 251.
         assertEquals("[城关镇]", subscribed(user, "251"));
+        // Cancelling a town leaves the subscribed department alone.
+        assertEquals("[县卫生健康局]", subscribed(user, "252"));
 
         tapIn(root, "城关镇", R.id.ll_open);
         CountryDetailActivity town = follow(mine);
